The bean-property path reference works out "the type this segment belongs to" separately in resolve, getVariants, the unresolved message and getValueType. Each does it a little differently: resolve relies on resolveProperty to strip the collection level, the others strip it themselves, and getValueType strips it twice. For a nested collection such as List<List<Server>>, highlighting and the type handed to the next segment can therefore disagree. All four should agree on one owner type, with exactly one array, List or Set level stripped, so that the rules live in one place.

Four members of this reference need the type whose bean properties the current segment names. resolve passes the raw previous value type to resolveProperty and trusts resolveProperty to call unwrapIndexed. getVariants and getUnresolvedMessagePattern call unwrapIndexed(getPreviousValueType()) themselves. getValueType does the same and then hands the already unwrapped type to resolveProperty, which unwraps it a second time.

The comment in resolve admits the arrangement: "resolveProperty unwraps indexed types itself". The trouble is that resolveProperty is shared. Some callers give it a raw type and some give it an unwrapped one, so the number of levels stripped depends on which caller asked. That is the inconsistency I want gone, not merely the repeated expression.

unwrapIndexed probably strips one array, List or Set level and returns other types unchanged. It accepts null, since getVariants checks for null only after the call. For a flat collection the double unwrap is therefore harmless. With a previous type of List<Server> and the value "host", resolve looks up host in Server. getValueType unwraps to Server, resolveProperty unwraps Server to Server, and the lookup is again in Server. Completion and the message also use Server. Everything agrees.

A nested collection is where they part. With a previous type of List<List<Server>> and "host", resolve looks up host in List<Server>, which probably yields nothing, so the key is reported unresolved. getVariants lists the properties of List<Server>. getValueType, though, unwraps twice, finds Server.host and returns its type, with generics substituted against List<Server> instead of the type that actually owns the property. The next segment then builds on a type that belongs to a property resolve says does not exist.

The fix is to name the concept once. I add a private getOwnerType returning unwrapIndexed(getPreviousValueType()), and every consumer starts from it. resolveProperty stops unwrapping and takes an owner type that is already unwrapped. The property name it receives was getValue() at both call sites, so I drop that parameter and read getValue() inside. That leaves a single decision about unwrapping and no way for a caller to hand over a raw type by mistake.

I considered the opposite direction: keep the unwrapping inside resolveProperty and make getVariants, getUnresolvedMessagePattern and getValueType pass raw types. That fails in two places. getVariants does not go through resolveProperty at all; it calls getAllBeanProperties directly, so it would still need its own unwrap. getValueType needs the unwrapped type anyway as the base for generic substitution in getResolvedValueType. Unwrapping once in the accessor, before anything uses the type, is the only arrangement in which every consumer sees the same value.

Afterwards resolve shrinks to a null check on getOwnerType followed by resolveProperty(ownerType). Its comment now says the owner type is Server after a List<Server> segment, rather than crediting resolveProperty. getVariants keeps its example comment, reworded to say the owner type is unwrapped. The unresolved message takes getPsiClass(getOwnerType()). getValueType resolves against the owner type and substitutes against the same owner type. getPreviousValueType stays as it is, since getOwnerType is built on it. getKeyClass and getValueElementType are untouched: one goes through getValueType and the other through resolve, so both pick up the consistent behaviour on their own.

Callers can notice exactly one difference, the nested case. Under the new lines a List<List<Server>> owner with "host" resolves against List<Server> in all four places. getValueType then returns null instead of Server's host type, which matches the unresolved highlight resolve already produces. For flat collections, plain bean types, null previous types and the head of the path, nothing changes. ConfigKeyPathUtils only constructs the reference with an element and a context, and the constructor is unchanged.

A test should pin the agreement down. For a previous type of List<Server>, resolve, the variants and getValueType should all refer to Server. For List<List<Server>>, resolve and getValueType should agree, both failing for "host", and the unresolved message should name whatever class getPsiClass finds for List<Server>. A generic holder reached through an indexed segment, say List<Holder<String>> with a property declared as T, should still give String from getValueType, which shows substitution uses the single-unwrapped owner.

None of the public signatures change. The PathType, the lookup item construction, the rename and bind handling and the boxing in getValueElementType are outside the work. Every comment that described the old division of labour is rewritten to match the new one.

@@ -50,24 +50,21 @@
 
   @Override
   public @Nullable PsiElement resolve() {
-    PsiType previousValueType = getPreviousValueType();
-    if (previousValueType == null) return null;
-
-    // resolveProperty unwraps indexed types itself, so after a List<Server> segment this resolves
-    // against Server.
-    return resolveProperty(previousValueType, getValue());
+    // After a List<Server> segment the owner type is Server, so this resolves against Server.
+    PsiType ownerType = getOwnerType();
+    return ownerType == null ? null : resolveProperty(ownerType);
   }
 
   @Override
   public Object @NotNull [] getVariants() {
     final MetaConfigKey metaKey = getContext().getKey();
 
-    // Unwrapping here means that after "servers[0]" of type List<Server>, suggestions come from
-    // Server's properties rather than List's.
-    PsiType previousValueType = unwrapIndexed(getPreviousValueType());
-    if (previousValueType == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    // The owner type is unwrapped, so after "servers[0]" of type List<Server>, suggestions come
+    // from Server's properties rather than List's.
+    PsiType ownerType = getOwnerType();
+    if (ownerType == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
-    final List<BeanProperty> properties = metaKey.getPropertyResolver().getAllBeanProperties(metaKey, previousValueType);
+    final List<BeanProperty> properties = metaKey.getPropertyResolver().getAllBeanProperties(metaKey, ownerType);
 
     // Each property becomes one lookup item. A deprecated accessor method is shown struck out, and
     // the tail inserted after the item depends on the property type.
@@ -86,7 +83,7 @@
 
   @Override
   public @NotNull String getUnresolvedMessagePattern() {
-    PsiClass psiClass = getPsiClass(unwrapIndexed(getPreviousValueType()));
+    PsiClass psiClass = getPsiClass(getOwnerType());
     // With no class for the previous type, the "in class" part of the message is left empty.
     final String containingClassMessage = psiClass == null
                                           ? ""
@@ -118,10 +115,11 @@
     return getElement();
   }
 
-  private @Nullable PsiElement resolveProperty(@NotNull PsiType psiType, @NotNull String propertyName) {
+  // The owner type is expected to be unwrapped already; see getOwnerType.
+  private @Nullable PsiElement resolveProperty(@NotNull PsiType ownerType) {
     MetaConfigKey metaKey = getContext().getKey();
 
-    return metaKey.getPropertyResolver().resolveProperty(metaKey, unwrapIndexed(psiType), propertyName);
+    return metaKey.getPropertyResolver().resolveProperty(metaKey, ownerType, getValue());
   }
 
   private @Nullable PsiType getPreviousValueType() {
@@ -131,15 +129,22 @@
     return prev != null ? prev.getValueType() : getContext().getInitialValueType();
   }
 
+  // The type whose bean properties this segment names: the previous value type with exactly one
+  // array, List or Set level stripped. Resolution, completion, the unresolved message and the
+  // value type all start from it.
+  private @Nullable PsiType getOwnerType() {
+    return unwrapIndexed(getPreviousValueType());
+  }
+
   @Override
   public @Nullable PsiType getValueType() {
-    PsiType previousValueType = unwrapIndexed(getPreviousValueType());
-    if (previousValueType == null) return null;
+    PsiType ownerType = getOwnerType();
+    if (ownerType == null) return null;
 
     // The value type is the property's declared type, seen through the generic arguments of the
-    // unwrapped previous type.
-    final PsiElement el = resolveProperty(previousValueType, getValue());
-    return getResolvedValueType(el, previousValueType);
+    // owner type.
+    final PsiElement el = resolveProperty(ownerType);
+    return getResolvedValueType(el, ownerType);
   }
 
   @Override
